A bundle's patches form a chain: each is added on top of the ones before it, and the last one is the version in effect. Today the only ways to go back are to forget one patch by name, which leaves any later patches on top of a gap, or to clear the whole bundle. There is also no way to find and drop recorded patches whose files have vanished from disk. We need proper rollback: back to a given patch, back by one step, or back to the base, with the dropped patches' files cleaned up. We also want to know which version a rollback would lead to.

BundleInfo keeps the base of a bundle in effectDir and the patches added on top of it in a list, in the order they came. getCurrentVersion returns the name of the last patch, or effectDir when there is none. So the list is treated as an ordered chain whose tail is what gets loaded. The class itself says it holds "the patches added on top of it in order", which I read as: a later patch assumes the earlier ones are present.

The ways to shrink that chain do not respect it. removePatch calls patches.removeIf on the name, so it takes out every entry of that name, wherever it sits. Take a bundle with effectDir "base_0001" and patches driver_0002, driver_0003, driver_0004. removePatch("driver_0003") leaves driver_0002 and driver_0004, and getCurrentVersion still says "driver_0004", a patch built on something that is no longer recorded. The other way out, clearFiles, deletes the whole bundle folder and forgets every patch. reset forgets every patch and the check time. Nothing sits between "one entry out of the middle" and "everything gone".

Rolling back is really "make this earlier version current again". That means cutting the chain at a point and dropping everything after it, never a piece from the middle. I want that as the main operation. It takes a patch name, keeps that patch and all before it, and drops the rest. A null or empty name means the base, so every patch goes. An unknown name must change nothing: silently rolling back to the base on a typo would be far worse than doing nothing. Two helpers sit beside it. One rolls back the latest patch alone, which is what a caller wants after a freshly applied patch turns out broken. The other reports the version that one-step rollback would lead to, so a caller can show or log it first.

I will not change removePatch to cut the chain. AjxBundle calls info.removePatch(patchName), and addPatch calls it too to replace an entry of the same name before appending. Giving it chain-cutting meaning would silently change both. It stays as it is. I only add a comment saying it forgets that one entry and leaves later patches recorded, so the difference from rollback is plain at the declaration.

Rolled-back patches should not just be forgotten; their files should go as well, or they pile up in the bundle folder. removeFiles already sweeps unrecorded files away, but only when a caller remembers to run it. So the rollback methods take rootDir, like clearFiles and removeFiles do, and delete the dropped patches' files through FileDeleter.deleteFile. If rootDir is null they only forget and touch no file. A caller that handles files itself, or a test that has no folder, can still use them.

Where a patch's file lives comes from the comment on Patch.path: an empty path means a file in the bundle folder under the patch's name; otherwise the path is the file. I put that rule in one method on Patch that builds the File from rootDir and the bundle name. Deletion, though, should not reach outside the bundle folder. clearFiles only ever deletes new File(rootDir, bundleName), and a patch with its own path could point anywhere. So the helper deletes a dropped patch's file only when its parent is the bundle folder. For an empty path that is always so, since the File is built from that folder. For a recorded path it holds when the string names a file directly in the folder. Callers pass bundleRootDir.getAbsolutePath() as rootDir, so recorded absolute paths in the folder probably match. Files elsewhere are only forgotten.

The second gap is the chain falling out of step with the disk. removeFiles handles files that no patch records, but nothing handles recorded patches whose files are gone. getCurrentVersion would name a file that cannot be loaded. I add a method that walks the chain from the first patch and stops at the first one whose file does not exist. Because later patches build on it, it drops that patch and all after it through the same cutting helper, deleting what files remain in the bundle folder. If every file is there it drops nothing and returns an empty list.

All three operations share one private helper that removes patches from the end down to a given index. It collects them in the order removed, latest first, and deletes files as described. Returning the dropped patches rather than a boolean lets the caller log what went or re-add entries; empty means nothing changed. Removing from the end also keeps the list valid at every step.

There are a few edge cases. Rolling back to the base when effectDir is empty leaves no patches and no base, so isExpired becomes true. That is correct: such a bundle has nothing left to load, and the manager already checks isExpired after clearing files. The rollback comment says so. Rolling back to the patch already current drops nothing. Rolling back one step with no patches returns null. A second query method, whether there is any patch to roll back, is simply whether the list is non-empty. The previous-version query returns effectDir when exactly one patch is recorded, the second-to-last patch's name when there are more, and null when there are none. That makes it match what getCurrentVersion will return after a one-step rollback.

For callers that want the whole picture, there is a list of versions in order: effectDir first when it is not empty, then each patch name. The manager already puts "current" and "base" into a JSON object from getCurrentVersion and getBaseVersion. This gives the full chain in one call without exposing the mutable patches list's order rules elsewhere. It is a fresh ArrayList, so changing it cannot disturb the bundle.

With the example bundle, rolling back to "driver_0002" with a root dir drops driver_0004 then driver_0003, returned in that order. Their files in the bundle folder are deleted, getCurrentVersion becomes "driver_0002", and the previous version is "base_0001". A one-step rollback from the original three-patch state drops only driver_0004, and the current version becomes "driver_0003". If the file of driver_0003 is missing, the missing-patch check drops driver_0004 and driver_0003 and leaves "driver_0002" current. Today the same bundle keeps reporting "driver_0004".

Nothing in the stored form changes. toJson, serialize and deserialize stay as they are, because rollback only changes which patches are in the list, and the list is already saved. addPatch, removePatch, clearFiles, removeFiles, reset and getCurrentVersion keep their behaviour. So every present call, including the test's info.addPatch("driver_0002", ""), gets exactly what it gets now. indexOfPatch is public, since a caller deciding where to roll back needs the position.

A test should pin down the following. Rolling back to a middle patch drops the later ones latest first, and leaves earlier ones and effectDir untouched. An unknown name returns an empty list and keeps the chain. An empty name empties the chain and, with no base, makes isExpired true. A one-step rollback with no patches returns null. With a temporary folder, dropped patch files in the bundle folder are deleted and files of kept patches stay. A patch whose file is missing drops itself and every later patch. The previous-version query should agree with the current version after a one-step rollback for chains of one and of several patches.

@@ -13,7 +13,8 @@
 
 /**
  * What is known of one AJX bundle: its base file or effect folder (effectDir), the patches added
- * on top of it in order, and how often it is checked for updates.
+ * on top of it in order, and how often it is checked for updates. Each patch builds on those before
+ * it, so rolling back cuts the chain from the end: the patches after the version wanted are dropped.
  */
 public class BundleInfo {
 
@@ -25,6 +26,11 @@
         Patch(String name, String path) {
             this.name = name;
             this.path = path;
+        }
+
+        /** The file of this patch: its own path, else its name in the bundle folder. */
+        File getFile(String rootDir, String bundleName) {
+            return TextUtils.isEmpty(path) ? new File(new File(rootDir, bundleName), name) : new File(path);
         }
     }
 
@@ -53,14 +59,52 @@
         addPatch(fileName, "");
     }
 
+    /** Forgets the named patch alone; the patches after it stay recorded. */
     public void removePatch(String patchName) {
         patches.removeIf(p -> p.name.equals(patchName));
+    }
+
+    /** Position of the named patch in the chain, counted from the first one added; -1 if not recorded. */
+    public int indexOfPatch(String patchName) {
+        for (int i = 0; i < patches.size(); i++) {
+            if (patches.get(i).name.equals(patchName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The bundle starts over from its base: its folder is deleted and its patches forgotten. */
     public void clearFiles(String rootDir) {
         FileDeleter.deleteFile(new File(rootDir, bundleName));
         patches.clear();
+    }
+
+    /**
+     * Rolls the bundle back so that the named patch is in effect again: the patches added after it
+     * are forgotten and, when rootDir is given, their files in the bundle folder deleted. A null or
+     * empty name rolls back to the base, which leaves a bundle without a base expired. An unknown
+     * name changes nothing.
+     *
+     * @return the patches dropped, latest first
+     */
+    public List<Patch> rollbackTo(String patchName, String rootDir) {
+        if (TextUtils.isEmpty(patchName)) {
+            return dropPatchesFrom(0, rootDir);
+        }
+        int index = indexOfPatch(patchName);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return dropPatchesFrom(index + 1, rootDir);
+    }
+
+    /** Rolls back the latest patch alone, deleting its file when rootDir is given; null if there is none. */
+    public Patch rollbackLast(String rootDir) {
+        if (patches.isEmpty()) {
+            return null;
+        }
+        return dropPatchesFrom(patches.size() - 1, rootDir).get(0);
     }
 
     /** Deletes the files in the bundle folder that are no recorded patch. */
@@ -85,6 +129,26 @@
         return patches.isEmpty() && TextUtils.isEmpty(effectDir);
     }
 
+    /** Whether there is a patch to roll back. */
+    public boolean canRollback() {
+        return !patches.isEmpty();
+    }
+
+    /**
+     * Forgets the first patch whose file is gone and every patch after it, since the later ones build
+     * on it; their remaining files in the bundle folder are deleted.
+     *
+     * @return the patches dropped, latest first
+     */
+    public List<Patch> dropMissingPatches(String rootDir) {
+        for (int i = 0; i < patches.size(); i++) {
+            if (!patches.get(i).getFile(rootDir, bundleName).exists()) {
+                return dropPatchesFrom(i, rootDir);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public void reset() {
         patches.clear();
         lastCheckTime = 0;
@@ -95,8 +159,47 @@
         return patches.isEmpty() ? effectDir : patches.get(patches.size() - 1).name;
     }
 
+    /** The version a rollback of the latest patch leads to; null if there is no patch to roll back. */
+    public String getPreviousVersion() {
+        if (patches.isEmpty()) {
+            return null;
+        }
+        return patches.size() == 1 ? effectDir : patches.get(patches.size() - 2).name;
+    }
+
+    /** Every version of the chain in order: the base, if any, then each patch. */
+    public List<String> getVersions() {
+        List<String> versions = new ArrayList<>();
+        if (!TextUtils.isEmpty(effectDir)) {
+            versions.add(effectDir);
+        }
+        for (Patch patch : patches) {
+            versions.add(patch.name);
+        }
+        return versions;
+    }
+
     public String getBaseVersion() {
         return effectDir;
+    }
+
+    /**
+     * Drops the patches from index on, latest first. When rootDir is given, the files of those in the
+     * bundle folder are deleted; files elsewhere are only forgotten.
+     */
+    private List<Patch> dropPatchesFrom(int index, String rootDir) {
+        List<Patch> dropped = new ArrayList<>();
+        while (patches.size() > index) {
+            Patch patch = patches.remove(patches.size() - 1);
+            if (rootDir != null) {
+                File file = patch.getFile(rootDir, bundleName);
+                if (new File(rootDir, bundleName).equals(file.getParentFile())) {
+                    FileDeleter.deleteFile(file);
+                }
+            }
+            dropped.add(patch);
+        }
+        return dropped;
     }
 
     JSONObject toJson() throws JSONException {
